Every failure kind in the native API error responses is identified by a bare string number ("4", "7", "12", "13" and so on) that appears only inside each factory. Java code that builds or inspects these responses has no typed way to name an error kind: it cannot build a response for a known kind except through the fixed factories, and it cannot ask an existing response which kind it is without comparing code strings by hand. We want the codes in one typed catalogue, usable for both building and classifying responses. The JSON sent to the web side must stay byte-for-byte the same.

Each static factory today calls the four-argument constructor with a literal code string. Cancellation passes "12", the backend API failure "13", the bad request format "4", the invalid URL "8", both permission-denied variants "7", image encoding "9" and image processing "10". The meaning of each number exists only in comments: the Javadoc above its factory and the file header. Nothing in the type system ties "7" to permission denial, so the mapping lives in people's heads and in comments.

That causes two practical problems. First, to produce a response of a known kind with a request name or message the existing factories do not allow, a caller has to fall back on the raw constructor, type the number again and remember to pass RealmHelper.currentTimestamp() as the time. A typo in the number compiles silently and sends a wrong code to the web side. Second, any Java code holding a response, for example before it is handed to notifyNativeApiError in the JavaScript interface, can only tell what went wrong by comparing the public code field against string literals. Those comparisons duplicate the numbers once more.

The fix is a public nested enum, ErrorCode, with one constant per kind the factories already produce: INVALID_REQUEST_FORMAT for "4", PERMISSION_DENIED for "7", URL_INVALID for "8", IMAGE_ENCODING for "9", IMAGE_PROCESSING for "10", REQUEST_CANCELLED for "12" and NETWORK_API for "13". Each constant carries the exact string it stands for, exposed through getCode(). A static fromCode(String) maps a string back to its constant. It returns null for a null string and for any string not in the catalogue, so values such as "1" or "11" that this class never produces are reported as unknown rather than guessed.

For building, I add a static create(ErrorCode, String request, String message). It stamps the time from RealmHelper.currentTimestamp() the same way every factory does now and hands errorCode.getCode() to the existing constructor. All the factories are then rewritten to go through create with their constant, so no code literal remains in a factory body. The public constructor stays exactly as it is, because other code may build instances directly, and removing or narrowing it would break them.

For classifying, I add an instance method getErrorCode() that returns ErrorCode.fromCode(code). I read the field at call time and do not store an enum alongside the string. The code field is public and mutable, so a cached enum could disagree with it after someone reassigns the field. A second field would also be picked up by Gson in toJson and change the JSON. Keeping the string as the single source of truth avoids both problems.

I considered a set of public static final String constants such as CODE_PERMISSION_DENIED, since the file already uses that style for request names. They would remove the repeated literals but would not give a closed set. A method taking a String code still accepts any string, and classifying would still mean chains of equals calls. An enum makes create reject invalid kinds at compile time and makes switch statements over getErrorCode() possible, so it is the better fit for both needs.

Serialization is the main thing to protect. toJson uses a default Gson, which serializes instance fields and nothing else. A nested enum type adds no field to MPNativeAPIErrorResponse, and getErrorCode() is a method that Gson ignores. The object still holds the same five strings: code, status, request, message and time. As long as create passes the same code, request and message the factories pass today, the JSON is identical.

Take getPermissionDeniedResponse("camera", "Image"). Today it constructs code "7", request "Image" and message "Permission camera is denied" with the current timestamp, and toJson writes those fields with status "failure". After the change it calls create(ErrorCode.PERMISSION_DENIED, "Image", "Permission camera is denied"). PERMISSION_DENIED.getCode() is "7", so the same values reach the same constructor and the same JSON comes out. The one difference is that getErrorCode() on the result now returns PERMISSION_DENIED.

Second example: getInvalidRequestFormatResponse("Save", INVALID_INPUT) today yields code "4", request "Save" and message "Invalid Input". Afterwards it yields the same, and getErrorCode() returns INVALID_REQUEST_FORMAT. An instance built directly with new MPNativeAPIErrorResponse("11", "x", "y", t) still serializes as before, and its getErrorCode() returns null because "11" is not in the catalogue.

There are a few details to keep intact. getPermissionDeniedResponse(String) keeps its empty request and its "Permission is denied: " prefix. The two-argument overload keeps the plain concatenation, so a null permission still becomes the text "null". getImageEncodingResponse and getImageProcessingResponse now name REQUEST_IMAGE instead of repeating "Image". The value is the same, and I reword the Javadoc that described the request as the same text as REQUEST_IMAGE. getNetworkAPIErrorResponse still uses REQUEST_API, and getURLInvalidResponse still uses REQUEST_LOAD_EXTERNAL_BROWSER with "Url invalid".

create expects a non-null ErrorCode. Passing null fails with a NullPointerException on getCode(), and I say so in its Javadoc rather than inventing a fallback code that the web side would not recognise. The enum's Javadoc notes that its strings are part of what the web side receives, so a later maintainer does not renumber them.

No caller has to change. Every existing call, from the location tracker through the toast handling in the JavaScript interface to the notification helper, still reaches a factory with the same signature. Each factory still returns an object with the same field values. Code that wants the typed view can opt in through create and getErrorCode().

A test should pin down several things. For each factory, check the exact code string, request and message as they are now, plus the matching getErrorCode() constant. Check that every ErrorCode round-trips through getCode() and fromCode(). Check that fromCode returns null for null and for an uncatalogued string such as "11". Check that toJson output keeps the same five keys and no new key, which makes sure the enum never leaks into the JSON.

@@ -34,6 +34,50 @@
     public static final String REQUEST_IMAGE = "Image";
 
     /**
+     * The error kinds the factories below report, each paired with the code string that ends up
+     * in the code field and in toJson output. The strings are what the web side receives, so they
+     * must not be renumbered.
+     */
+    public enum ErrorCode {
+        INVALID_REQUEST_FORMAT("4"),
+        PERMISSION_DENIED("7"),
+        URL_INVALID("8"),
+        IMAGE_ENCODING("9"),
+        IMAGE_PROCESSING("10"),
+        REQUEST_CANCELLED("12"),
+        NETWORK_API("13");
+
+        private final String code;
+
+        ErrorCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as it is written to the code field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a code string; returns null when the string is null or is not one of
+         * the codes above.
+         */
+        public static ErrorCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code.equals(code)) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Public fields that toJson writes under these exact names.
      */
     public String code;
@@ -55,12 +99,28 @@
     }
 
     /**
+     * Builds a response of the given kind, with time taken from RealmHelper.currentTimestamp as in
+     * every factory below. The errorCode must not be null.
+     */
+    public static MPNativeAPIErrorResponse create(ErrorCode errorCode, String request, String message) {
+        return new MPNativeAPIErrorResponse(errorCode.getCode(), request, message, RealmHelper.currentTimestamp());
+    }
+
+    /**
+     * The kind matching the current code field, or null when the code is not in ErrorCode. It is
+     * read from the field on every call and is not part of the toJson output.
+     */
+    public ErrorCode getErrorCode() {
+        return ErrorCode.fromCode(code);
+    }
+
+    /**
      * Code "12", with the caller's action as the request; getCancelActionResponse("Camera") gives
      * request "Camera" and message "Request is cancelled".
      */
     public static MPNativeAPIErrorResponse getCancelActionResponse(String action) {
         String message = "Request is cancelled";
-        return new MPNativeAPIErrorResponse("12", action, message, RealmHelper.currentTimestamp());
+        return create(ErrorCode.REQUEST_CANCELLED, action, message);
     }
 
     /**
@@ -68,7 +128,7 @@
      */
     public static MPNativeAPIErrorResponse getNetworkAPIErrorResponse(String message) {
         String request = REQUEST_API;
-        return new MPNativeAPIErrorResponse("13", request, message, RealmHelper.currentTimestamp());
+        return create(ErrorCode.NETWORK_API, request, message);
     }
 
     /**
@@ -76,7 +136,7 @@
      */
     public static MPNativeAPIErrorResponse getInvalidRequestFormatResponse(String request, String message) {
         // Return invalid request
-        return new MPNativeAPIErrorResponse("4", request, message, RealmHelper.currentTimestamp());
+        return create(ErrorCode.INVALID_REQUEST_FORMAT, request, message);
     }
 
     /**
@@ -86,7 +146,7 @@
         // Return url invalid
         String message = "Url invalid";
         String request = REQUEST_LOAD_EXTERNAL_BROWSER;
-        return new MPNativeAPIErrorResponse("8", request, message, RealmHelper.currentTimestamp());
+        return create(ErrorCode.URL_INVALID, request, message);
     }
 
 
@@ -97,7 +157,7 @@
     public static MPNativeAPIErrorResponse getPermissionDeniedResponse(String message) {
         // permission is denied
         String caller = "";
-        return new MPNativeAPIErrorResponse("7", caller, "Permission is denied: " + message, RealmHelper.currentTimestamp());
+        return create(ErrorCode.PERMISSION_DENIED, caller, "Permission is denied: " + message);
     }
 
     /**
@@ -106,23 +166,24 @@
      */
     public static MPNativeAPIErrorResponse getPermissionDeniedResponse(String permission, String caller) {
         // permission is denied
-        return new MPNativeAPIErrorResponse("7", caller, "Permission " + permission + " is denied", RealmHelper.currentTimestamp());
-    }
-
-    /**
-     * Code "9", with the request fixed to "Image", the same text as REQUEST_IMAGE.
+        return create(ErrorCode.PERMISSION_DENIED, caller, "Permission " + permission + " is denied");
+    }
+
+    /**
+     * Code "9", with the request fixed to REQUEST_IMAGE, that is "Image".
      */
     public static MPNativeAPIErrorResponse getImageEncodingResponse() {
         // image encoding error
-        return new MPNativeAPIErrorResponse("9", "Image", "Failed to encode image", RealmHelper.currentTimestamp());
-    }
-
-    /**
-     * Code "10"; the given cause is appended after "Failed to process image: ".
+        return create(ErrorCode.IMAGE_ENCODING, REQUEST_IMAGE, "Failed to encode image");
+    }
+
+    /**
+     * Code "10" with the request REQUEST_IMAGE; the given cause is appended after
+     * "Failed to process image: ".
      */
     public static MPNativeAPIErrorResponse getImageProcessingResponse(String message) {
         // image processing error
-        return new MPNativeAPIErrorResponse("10", "Image", "Failed to process image: " + message, RealmHelper.currentTimestamp());
+        return create(ErrorCode.IMAGE_PROCESSING, REQUEST_IMAGE, "Failed to process image: " + message);
     }
 
 
